When a portrait finishes loading, a system can end up with no chart and no explanation: either no chart was selected for it, or the chart's detail came back unusable. The section simply stops loading and stays blank. Every system that finishes without a chart should carry a notice under its own key saying why, without replacing a load-failure notice already there.

A system leaves the pending set in `loadCharts` in two ways. If `selected` has no entry for it, it is published as done at once. If it has an entry, the detail is fetched and the system is published as done whether or not `portraitChart` gives something to add. Only a failed request leaves a notice under `"${system}_chart"`. The two quiet outcomes, nothing selected and a null from `portraitChart`, reach the screen as a finished section with no chart and no reason. The "selection" notice does not fill the gap, because its wording is about every system as a whole and says a recent chart is being shown.

I want one rule: a system that finishes without a chart has a notice under `"${system}_chart"`. That key is already the one the detail request uses for its failures, so whatever reads it for a failed chart probably picks up the new texts too. A separate key would force readers to look in two places. A single combined notice is also less attractive, since it could not say which system is affected without listing names.

The important edge is precedence. If a request has already failed, its notice asks for something more useful than "no matching chart", so the new text must only go in when the key is free. `putIfAbsent` on the concurrent map does that atomically, which matters because the details load in parallel. The notice also has to be written before the corresponding `publish`, because each report carries a snapshot of the notices so far; written afterwards, it would miss the very report that finishes the section. Another section's report may carry it slightly earlier, which is harmless. To know the outcome before publishing, I call `portraitChart` ahead of the transform and only merge its result inside it.

Take `systems` as bazi and sizhu with only bazi selected. Today the first report drops sizhu from pending and adds nothing under `sizhu_chart`; with the new lines the same report carries "此术暂无与本人资料一致的本命盘。" there. If bazi's detail then loads but `portraitChart` returns null, today bazi just disappears from pending; now `bazi_chart` holds "此术命盘详情暂无法展示。". If that detail request fails instead, the failure notice is already under the key and stays as it is. A system whose chart is built gets no new notice.

Someone with no charts at all will now receive one notice per system, so it still has to be checked that no screen treats a non-empty notice map as a failed load. The "selection" entry is already informational, so that is probably fine. Tests should pin down the unselected system, the null from `portraitChart`, a failed request keeping its own text, and that the notice is present in the same progress report in which the system leaves pending. The header comment describes notices as coming from failed requests, so it needs to mention this second source.

@@ -3,8 +3,9 @@
  * partial result through a progress callback. Every finished section is merged into one shared
  * state under a mutex, removed from the pending set and reported with a snapshot of the notices so
  * far. Failed requests become notices keyed by section instead of errors, except cancellation and
- * Unauthorized. Chart details wait for the birth record, because the chart shown for each system
- * is picked against it.
+ * Unauthorized. A system that finishes without a chart also gets a notice saying why, unless a
+ * failed request already left one. Chart details wait for the birth record, because the chart
+ * shown for each system is picked against it.
  */
 package com.branovio.xuanji.features.archive
 
@@ -105,14 +106,30 @@
             notices["selection"] =
                 "每术展示与本人资料一致的最近本命盘；重复命盘或不同出生资料的记录仍保留在命盘目录。"
         }
-        // Systems without a matching chart are finished right away.
-        publish(systems - selected.keys)
-        // Details load concurrently; if portraitChart returns null nothing is added, yet the
+
+        // Shares the key of the chart requests; a failure notice already stored there is kept.
+        fun explainMissing(
+            system: String,
+            reason: String,
+        ) {
+            notices.putIfAbsent("${system}_chart", reason)
+        }
+
+        // Systems without a matching chart are finished right away. Their notices are written
+        // first, so the report that finishes them already carries the reason.
+        val unmatched = systems - selected.keys
+        unmatched.forEach { explainMissing(it, "此术暂无与本人资料一致的本命盘。") }
+        publish(unmatched)
+        // Details load concurrently; if portraitChart returns null only a notice is added, yet the
         // system still leaves pending.
         selected.map { (system, chart) ->
             async {
                 val detail = optional(notices, "${system}_chart") { repository.chart(token, system, chart) }
-                publish(setOf(system)) { copy(charts = charts + listOfNotNull(portraitChart(owner, system, detail)?.let { system to it })) }
+                val shown = portraitChart(owner, system, detail)
+                if (shown == null) {
+                    explainMissing(system, "此术命盘详情暂无法展示。")
+                }
+                publish(setOf(system)) { copy(charts = charts + listOfNotNull(shown?.let { system to it })) }
             }
         }.awaitAll()
     }
